The dashboard test driver can only walk the happy path of each interaction. A context menu is always answered with an entry, the options picker always gets a click, the Save As dialog is always confirmed, and every drag ends with the finger lifting. Nothing lets a test back out the way a user does: leaving a menu, the picker or the name dialog with Back, or having a drag cancelled. So no test can show that backing out leaves the dashboard unchanged. The driver should offer these escapes, and a drag's touch events should form one coherent gesture.

The driver exists so tests can drive the dashboard the way a user would. Every helper today ends in a commitment, though. `contextItem` long-presses a view, walks the menu's list and clicks the entry with the given id, and if the id is absent it throws. `pick` takes the next activity the dashboard started for a result, builds the OptionsActivity from it, clicks the requested value and hands the result back. `answerNameDialog` types into the Save As dialog and presses the positive button. `drag` sends a down, two moves and an up through the DragLayer. None of them can model a user who changes their mind, so the dashboard's handling of a cancelled flow cannot be tested at all.

That gap matters because each of these flows has a natural cancel path that the dashboard must survive. If the user backs out of the channel picker that the add entry opens, the fragment's result handling receives RESULT_CANCELED with a null intent, and no gauge should appear. If the user backs out of the Save As dialog, no layout should be stored under the typed name. If a drag is interrupted, the system delivers ACTION_CANCEL rather than ACTION_UP. The gauge should then stay on its old cell and the drop preview should vanish. These are exactly the places where a missing null check or a half-applied move would hide, and the driver gives a test no way in.

The first escape is the context menu. I split the long-press and list lookup out of `contextItem` into a private `openContextMenu`, which asserts the view is non-null and that the long click was consumed, idles, and returns the latest dialog's ListView. `contextItem` keeps its current behaviour and its error text on top of that. A new `contextItems` reads every entry's item id in menu order, presses Back on the menu dialog, idles, and asserts the dialog is no longer showing. A test can then check what a gauge or the empty space offers without changing anything. From the callers I know that empty space offers R.id.add and a gauge offers R.id.delete, so such a check would probably find those ids in the returned list.

The second escape is the picker. `pick` today does three jobs in one body: it checks the started intent, reads the offered values, and feeds the result back. I pull each into a private helper. `startedOptions` holds the two assertions on component class and masked request code. `offered` reads the adapter's strings. `handBack` reads the options activity's shadow and calls `receiveResult` on the main activity's shadow, then idles. `pick` keeps its exact sequence, including passing `offered.indexOf(value)` to `performItemClick`. A missing value behaves as it does now, because tightening that is a separate concern. The new `cancelPick` builds the activity the same way, reads the offered list, calls `onBackPressed` on it, and asserts the activity is finishing with Activity.RESULT_CANCELED as its result code. It then hands that back through the same path, so the dashboard receives precisely what a real Back press would give it.

I considered having `cancelPick` skip OptionsActivity and call `receiveResult` directly with RESULT_CANCELED and a null intent. That would test the fragment but not the pairing. If OptionsActivity ever overrode Back to return a default choice, a test of backing out should notice, and only going through its real `onBackPressed` does that. The extra assertions on `isFinishing` and the result code make such a change fail loudly inside the driver rather than as a confusing dashboard state later.

The third escape is the Save As dialog. I extract the title check into a private `nameDialog` that returns the latest dialog after asserting its title equals the menu_save_as string. `answerNameDialog` keeps typing and pressing the positive button. `cancelNameDialog` types the name too, because a user who typed something and then backed out is the interesting case, and the stored layouts should not gain that name. It calls `onBackPressed` on the dialog, idles, and asserts the dialog is gone. I use Back rather than a negative button because the driver cannot rely on the dialog having one, while Back always exists and cancels a cancelable dialog.

The fourth escape is the drag, and here the present code also has a quieter flaw. `touch` obtains each MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`, so every event claims its gesture went down at its own event time. A real gesture carries the down event's time on every move and on the final up or cancel. Code that measures a long press or distinguishes a tap from a drag by comparing event time with down time would therefore see zero elapsed time on every event. For a drag of the map gauge onto the acc gauge's corner, the down, both moves and the up would each report its own event time as its down time today. After the change all four report the uptime taken once before the down, and each keeps its own current event time.

So `touch` gains a `down` parameter and uses `SystemClock.uptimeMillis()` only for the event time. The drag body moves into a private `drag(View, int, int, int end)` that takes the uptime once before the down, passes it to every touch, and finishes with the given end action. The public `drag(View, int, int)` keeps its signature and delegates with ACTION_UP, so the existing calls that assert true or false on a drag still compile and see the same result. The new `dragCancelled` delegates with ACTION_CANCEL and returns whether the preview showed at the target before the cancel, just as `drag` does before the release.

The shared body keeps the check that the preview is GONE after the gesture ends. That is the right expectation for a cancel too: a cancelled drag that leaves the fake drag view on screen is a bug the test should catch. A caller of `dragCancelled` would follow it with `assertCell` on the old cell, which already compares the layout item, the dashboard's widget map entry, the layout params and the actual left and top. So a cancel that half-moved the gauge shows up in one of those four places.

Some other things have to move with this. The class javadoc says the driver acts as a user does through context menus, pickers, dialogs and touch sequences. It should also say that it can back out of each, so I amend it. The new helpers need `assertFalse` and `android.app.Activity` imported. Everything else they call is already used in the file: `ShadowDialog.getLatestDialog`, `Shadows.shadowOf`, `Robolectric.buildActivity`, `receiveResult`, `idle`. `Dialog.onBackPressed` and `Activity.onBackPressed` are plain framework calls.

The edge cases are mostly about ordering. `cancelPick` must consume the next started activity exactly as `pick` does, so a test that opens the picker twice and cancels the first still finds the second. Routing both through `startedOptions` guarantees that. `contextItems` reads the dialog from `ShadowDialog.getLatestDialog` a second time, after the list was taken from the same latest dialog, and nothing in between shows another dialog, so it is the same menu. `cancelNameDialog` asserts the title first, so if the wrong dialog is on screen it fails as clearly as `answerNameDialog` does.

For tests, the obvious cases pin down four things. Backing out of the add picker leaves the container with the same gauges and no gauge for the channel that was on offer. Cancelling Save As after typing a name does not make that name appear in the load picker's offered list. A cancelled drag over another gauge leaves both gauges on their original cells, with the preview gone. `contextItems` on empty space and on a gauge returns the entries each should offer, with no dialog left open.

The existing callers keep working unchanged. `contextItem`, `pick`, `answerNameDialog` and the three-argument `drag` have the same signatures and observable steps. The only difference a caller of `drag` could notice is the down time now carried by the move and up events, and that is what the dashboard would get from a real finger.

@@ -1,10 +1,12 @@
 package com.talvenia.demo.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
@@ -36,7 +38,8 @@
 /**
  * Drives the dashboard from MainActivity as a user does: context menus by long press, the
  * OptionsActivity pickers, the name dialogs, touch sequences through the DragLayer, with data
- * published through the server stand-in.
+ * published through the server stand-in. Each interaction can also be left the way a user backs
+ * out: menus, pickers and dialogs with Back, drags with a cancelled gesture.
  */
 abstract class DashboardDriver extends AppDriver {
 
@@ -78,10 +81,7 @@
 
 	/** Long-presses v and clicks the context menu entry with this id. */
 	void contextItem(View v, int id) {
-		assertNotNull(v);
-		assertTrue(v.performLongClick());
-		idle();
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView list = openContextMenu(v);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
 				list.performItemClick(null, i, 0);
@@ -93,33 +93,100 @@
 	}
 
 	/**
+	 * Long-presses v, reads the ids of the context menu entries offered and leaves the menu with
+	 * Back without choosing one; returns the ids in menu order.
+	 */
+	List<Integer> contextItems(View v) {
+		ListView list = openContextMenu(v);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
+		}
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		menu.onBackPressed();
+		idle();
+		assertFalse(menu.isShowing());
+		return ids;
+	}
+
+	private ListView openContextMenu(View v) {
+		assertNotNull(v);
+		assertTrue(v.performLongClick());
+		idle();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/**
 	 * Opens the OptionsActivity the dashboard started with requestCode, clicks value in its list
 	 * and hands its result back; returns the list offered.
 	 */
 	List<String> pick(int requestCode, String value) {
+		ShadowActivity.IntentForResult started = startedOptions(requestCode);
+		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, started.intent).setup().get();
+		ListView list = options.getListView();
+		List<String> offered = offered(list);
+		list.performItemClick(null, offered.indexOf(value), 0);
+		handBack(started, options);
+		return offered;
+	}
+
+	/**
+	 * Opens the OptionsActivity the dashboard started with requestCode and leaves it with Back
+	 * without clicking anything; hands the cancelled result back and returns the list offered.
+	 */
+	List<String> cancelPick(int requestCode) {
+		ShadowActivity.IntentForResult started = startedOptions(requestCode);
+		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, started.intent).setup().get();
+		List<String> offered = offered(options.getListView());
+		options.onBackPressed();
+		assertTrue(options.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(options).getResultCode());
+		handBack(started, options);
+		return offered;
+	}
+
+	private ShadowActivity.IntentForResult startedOptions(int requestCode) {
 		ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(OptionsActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(requestCode, started.requestCode & 0xffff);
-		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, started.intent).setup().get();
-		ListView list = options.getListView();
+		return started;
+	}
+
+	private static List<String> offered(ListView list) {
 		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			offered.add((String) list.getAdapter().getItem(i));
 		}
-		list.performItemClick(null, offered.indexOf(value), 0);
+		return offered;
+	}
+
+	private void handBack(ShadowActivity.IntentForResult started, OptionsActivity options) {
 		ShadowActivity result = Shadows.shadowOf(options);
 		Shadows.shadowOf(activity).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
 		idle();
-		return offered;
 	}
 
 	/** Types name into the Save As dialog on screen and presses Ok. */
 	void answerNameDialog(String name) {
+		AlertDialog dialog = nameDialog();
+		((EditText) Shadows.shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Types name into the Save As dialog on screen and leaves it with Back instead of Ok. */
+	void cancelNameDialog(String name) {
+		AlertDialog dialog = nameDialog();
+		((EditText) Shadows.shadowOf(dialog).getView()).setText(name);
+		dialog.onBackPressed();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private AlertDialog nameDialog() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.menu_save_as), Shadows.shadowOf(dialog).getTitle().toString());
-		((EditText) Shadows.shadowOf(dialog).getView()).setText(name);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		return dialog;
 	}
 
 	static void publish(String channel, double value) throws Exception {
@@ -142,27 +209,41 @@
 	 * returns whether the drop preview showed there before the release.
 	 */
 	boolean drag(View gauge, int left, int top) {
+		return drag(gauge, left, top, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Touches down on the gauge's middle and drags it until its top-left is at (left, top), then
+	 * has the gesture cancelled instead of lifting the finger; returns whether the drop preview
+	 * showed there before the cancel.
+	 */
+	boolean dragCancelled(View gauge, int left, int top) {
+		return drag(gauge, left, top, MotionEvent.ACTION_CANCEL);
+	}
+
+	private boolean drag(View gauge, int left, int top, int end) {
 		View layer = dash.getView().findViewById(R.id.drag_layer);
 		float x = gauge.getLeft() + gauge.getWidth() / 2f;
 		float y = gauge.getTop() + gauge.getHeight() / 2f;
 		float dx = left - gauge.getLeft();
 		float dy = top - gauge.getTop();
-		touch(layer, MotionEvent.ACTION_DOWN, x, y);
-		touch(layer, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-		touch(layer, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		long down = SystemClock.uptimeMillis();
+		touch(layer, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(layer, down, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+		touch(layer, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
 		View preview = layer.findViewById(R.id.fake_dragview);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) preview.getLayoutParams();
 		boolean shown = preview.getVisibility() == View.VISIBLE && params.leftMargin == left && params.topMargin == top
 				&& params.width >= gauge.getWidth() && params.height >= gauge.getHeight();
-		touch(layer, MotionEvent.ACTION_UP, x + dx, y + dy);
+		touch(layer, down, end, x + dx, y + dy);
 		idle();
 		assertEquals(View.GONE, preview.getVisibility());
 		return shown;
 	}
 
-	private static void touch(View layer, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+	/** Sends one event of the gesture that went down at down, timed now. */
+	private static void touch(View layer, long down, int action, float x, float y) {
+		MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		layer.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
